Every employee on the attendance list always shows all of their daily entries, so with more than a few people you have to scroll past long blocks of dates to reach the next name. Let the user tap an employee's name to fold that person's entries away, and tap it again to bring them back. An arrow beside the name should show which state the row is in. Everyone starts unfolded, as today. A folded employee must stay folded when the row scrolls off screen and returns, and must never pass that state on to another employee.

Today onBindViewHolder does the same thing for every employee: it sets the name, builds a new AttendanceListAdapter over getListData() and attaches it to rvTimeSheetData. Nothing in the bind depends on what the user wants to see, and the holder sets no listener on the name. An employee with thirty entries therefore always offers thirty entries, and the next name sits below them. The need is for a per-employee choice that the bind respects.

The tempting shortcut is a click listener that flips the visibility of rvTimeSheetData and stops there. That breaks as soon as the outer list scrolls. The holder is recycled for another employee, and since the present bind never touches visibility, a hidden inner list would stay hidden under the wrong name. The employee who was folded could come back in a different holder, unfolded. So the state has to live in the adapter, and every bind has to set visibility in both directions.

The next question is what to key that state on. A position is fragile, because attendanceListLatestMainModels is a public list and other code can insert, remove or reorder its elements. A name is no better, since two employees can share one. I key on the model object itself, and by identity: I have not checked whether the model defines equals, and with an identity set it does not matter. Keeping a flag on the model would also work, but it would put a screen concern into an API class. The cost of identity is that if a refresh brings in new model objects, everyone starts unfolded again, and the set holds on to the old objects for as long as the adapter lives. For a screen-sized list I accept both.

The set records folded employees, not unfolded ones, so it starts empty and the default needs no setup. That keeps the first display of entries as it is now. The only thing a user sees before tapping anything is the arrow.

For a folded row I skip building the inner adapter altogether and attach null. The row has nothing to display, so there is no reason to create an adapter for it, and the previous employee's adapter does not linger on a recycled holder. This makes attendanceListAdapter null in that state, so its comment has to say so, and the class comment can no longer claim that each bind attaches a new adapter. An unfolded row still gets a fresh adapter on every bind, for the reason already given there.

The listener belongs in the ViewHolder constructor, beside the layout manager setup, because it can ask for the holder's position at the moment of the tap. A position captured at bind time could be stale by then. getAdapterPosition can return NO_POSITION when the row has been removed or a full refresh has not been laid out yet, and in that case the tap is ignored. Otherwise the toggle updates the set and calls notifyItemChanged, so the row is redrawn through the ordinary bind. The change animation may bring in a second holder, which is harmless because the bind reads everything from the set.

Take a list of two employees, A at position 0 and B at position 1, and a tap on A's name. At present nothing in the holder responds, and both rows keep their inner adapters. With the change, A enters the set and position 0 is bound again: the inner list becomes GONE, its adapter is null and the arrow points down. B is still not in the set, so binding B into the holder A used makes the inner list VISIBLE with B's entries. A second tap on A removes A from the set, and the next bind shows the entries again with the arrow up.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. The call that places one to the right of the name also clears the other three sides. If the row layout already gives tvEmpName a drawable, it would be lost; that is probably not the case, but the layout has to be checked, along with how the arrow looks against the background.

A test should fold one employee, rebind the same holder to another and check that the inner list is visible with an adapter attached, then bind the first employee to a different holder and check that it is GONE. It should also move a folded employee to another position in the list and confirm that the fold follows the employee. Finally, two taps should return the row to its starting state.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per employee: the name plus a nested vertical RecyclerView of that employee's
- * daily entries. Each bind attaches a new AttendanceListAdapter built over the employee's
- * getListData() list, while the inner layout manager is set up only once, when the holder is
- * created.
+ * daily entries. Tapping the name folds that employee's entries away or brings them back. Each
+ * bind of an unfolded row attaches a new AttendanceListAdapter built over the employee's
+ * getListData() list, and a folded row has no inner adapter. The inner layout manager is set up
+ * only once, when the holder is created.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -19,11 +20,18 @@
 import com.calvevia.payrolladmin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AttendanceAdapterLatestVersion extends RecyclerView.Adapter<AttendanceAdapterLatestVersion.ViewHolder> {
 
     public ArrayList<AttendanceListLatestMainModel> attendanceListLatestMainModels;
     Activity activity;
+    // Employees whose entries are folded away. Kept by object identity, not by position, so the
+    // state follows the employee when the list changes or a row is recycled.
+    private final Set<AttendanceListLatestMainModel> collapsedEmployees =
+            Collections.newSetFromMap(new IdentityHashMap<AttendanceListLatestMainModel, Boolean>());
 
     public AttendanceAdapterLatestVersion(ArrayList<AttendanceListLatestMainModel> attendanceListLatestMainModels, Activity activity) {
         this.attendanceListLatestMainModels = attendanceListLatestMainModels;
@@ -40,12 +48,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvEmpName.setText(attendanceListLatestMainModels.get(position).getName());
-        // A fresh inner adapter on every bind means a recycled row shows the newly bound
-        // employee's entries, not those of the employee it held before.
-        holder.attendanceListAdapter = new AttendanceListAdapter(activity, attendanceListLatestMainModels.get(position).getListData());
+        AttendanceListLatestMainModel employee = attendanceListLatestMainModels.get(position);
+        boolean collapsed = collapsedEmployees.contains(employee);
+        holder.tvEmpName.setText(employee.getName());
+        holder.tvEmpName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // Visibility is set both ways because a recycled row may have held a folded employee.
+        if (collapsed) {
+            holder.attendanceListAdapter = null;
+            holder.rvTimeSheetData.setVisibility(View.GONE);
+        } else {
+            // A fresh inner adapter on every bind means a recycled row shows the newly bound
+            // employee's entries, not those of the employee it held before.
+            holder.attendanceListAdapter = new AttendanceListAdapter(activity, employee.getListData());
+            holder.rvTimeSheetData.setVisibility(View.VISIBLE);
+        }
         holder.rvTimeSheetData.setAdapter(holder.attendanceListAdapter);
 
+    }
+
+    private void toggleEntries(int position) {
+        // A tap can still arrive when the row is already removed or a refresh is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AttendanceListLatestMainModel employee = attendanceListLatestMainModels.get(position);
+        if (!collapsedEmployees.remove(employee)) {
+            collapsedEmployees.add(employee);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -60,7 +91,8 @@
         TextView tvEmpName, tvStatusTag, tvInTimeTag, tvoutTimeTag, tvDate, tvInTime, tvOutTime, tvStatus;
         RecyclerView rvTimeSheetData;
         /**
-         * Holds the inner adapter currently attached to rvTimeSheetData.
+         * Holds the inner adapter currently attached to rvTimeSheetData, or null while the
+         * employee's entries are folded away.
          */
         AttendanceListAdapter attendanceListAdapter;
 
@@ -74,6 +106,13 @@
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(activity);
             layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
             rvTimeSheetData.setLayoutManager(layoutManager1);
+            // The position is read at the time of the tap, since it can change after the bind.
+            tvEmpName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleEntries(getAdapterPosition());
+                }
+            });
         }
     }
 }
